Tapping navigation buttons on the music home screen can open the same or the wrong screen more than once. A quick second tap on a category, or on "downloaded", starts a second activity. When an ad is loaded, the category shown after the ad closes is whatever was tapped last, not the one that triggered the ad. If the screen has gone away by the time the ad closes, the app tries to start an activity from a detached fragment. Each button should lead to exactly one screen, the one that was tapped, and further taps should be ignored until that navigation has finished or the user comes back.

The fragment has three places that do "show a full-screen ad if one is loaded": the downloaded button, the back button and `startMusicActivity`, and the first and last of them otherwise go straight on. Each repeats the same four steps: `isLoaded()`, `show()`, `LoadFullScreenAddClass`, then `setAdListener` with a callback that does the navigation, which for the back button is empty. None of them remembers that a navigation has already started. Nothing stops a second tap from running the whole sequence again.

In the category path the damage is worse because the target is not fixed at tap time. `startMusicActivity` writes `mSelectedCate`. The ad close callback builds the intent from `mMusicType[mSelectedCate]` only when the ad closes, and the field comment says so outright. Any category tap that lands between the first tap and the close overwrites the field, so the ad-gated navigation opens the wrong category.

Here is a concrete case with the animation turned off. The user taps the button tagged 4 while an ad is loaded. The ad is shown and the listener is set. Before the ad covers the screen, the user taps the button tagged 10. The ad has just been shown and a reload requested, so `isLoaded()` probably reports false. The second tap then starts `MdnMainActivity` with "rap" and 10 at once. When the ad closes, the callback reads `mSelectedCate`, which is now 10, and starts a second "rap" screen. "classic" never opens. With no ad loaded, a fast double tap on tag 4 simply starts two "classic" screens.

With the click animation on, the timing is looser. Two taps during the animation each start an animation, and each `onAnimationEnd` calls `startMusicActivity`. The same duplicate launch follows, and `pushToAnalytic` fires twice for what the user sees as one tap.

There is also a lifecycle hole. The close callback calls `startActivity(new Intent(getActivity(), ...))` whenever the ad closes. If the fragment has been detached by then, `getActivity()` is null and the fragment cannot start an activity, so the app would crash at that point.

The code itself suggests one fix: capture the category in a final local inside `startMusicActivity` and keep the three copies. That cures the wrong-category case, but it leaves duplicate launches and the detach crash. It also means every future fix has to be made three times.

I want one method, `openAfterAd(Intent)`, that owns the ad-gated flow, plus one flag, `mNavigationPending`, that says a navigation is under way. The caller builds the intent at tap time, so the destination is fixed before any ad appears. `startMusicActivity` builds the `MdnMainActivity` intent with `mMusicType[mSelectedCate]` and `mSelectedCate` right after the bounds check and the analytic push. The downloaded button passes an intent for `DownloadedFiles`. The back button passes null, because today its close listener is empty and with no ad loaded it does nothing. A null intent keeps exactly that behaviour: a loaded ad is shown, nothing opens when it closes, and nothing happens when no ad is loaded.

Inside `openAfterAd`, a pending navigation makes the call return at once. When an ad is loaded, the method marks navigation as begun, then calls `show()`, `LoadFullScreenAddClass` and `setAdListener` in the same order as today, so the ad controller sees the same calls as before. The close callback starts the intent only if it is non-null and `isAdded()` is true. Otherwise it ends the pending navigation, so a back-button ad or a dropped navigation does not leave the screen locked. When no ad is loaded and there is an intent, the method marks navigation as begun and starts it directly. With no ad and no intent it does nothing and sets no flag.

Ignoring calls is only half of it. I also disable the navigation buttons while a navigation is pending: the eleven ids in `mButtons`, `downloaded_btn` and `btn_back_music`. That way a disabled button does not even play its click animation. The buttons are looked up through `getView()`, which can be null outside the view's lifetime, so that case simply returns. `gift_ad` is left alone because it goes through a separate trigger controller and starts no navigation. Disabled buttons may look slightly different depending on their drawables; that is probably acceptable for the short time it lasts.

Clearing the flag is the delicate part. If I cleared it only in the ad close callback, an ad that never reports closing would lock the screen for good. I therefore also end the navigation in `onResume`. Coming back to this screen means the earlier navigation has either finished, because the user returned from the opened screen, or was abandoned. Either way the buttons should work again, and `getView()` is set by then. If the ad is its own activity, `onResume` may run just before `onAdClosed`. That only re-enables the buttons a moment early, and the callback still starts the captured intent. When the callback does start an intent, it keeps the flag set rather than clearing it. That avoids a short window before the new screen pauses this one, and the next `onResume` clears it.

In `startMusicActivity` I check `mNavigationPending` before anything else. This covers the animation case, where the second tap reached `onAnimationEnd` before the buttons were disabled. It also means the `music_cat_clicked` analytic is pushed once per real navigation instead of once per stray tap. The label and value stay exactly as they are, so nothing a reporting backend relies on changes. The tag-to-index conversion, the fallback to 3 and the bounds check stay untouched.

Under the new code the earlier example plays out differently. The tap on tag 4 with an ad loaded sets the flag, disables the buttons, shows the ad, and holds an intent carrying "classic" and 4. The tap on tag 10 never reaches a listener because the button is disabled. When the ad closes, "classic" with index 4 opens once. With no ad loaded, a double tap on tag 4 starts one "classic" screen, and the second tap is ignored until the user returns and `onResume` re-enables everything.

The field comment on `mSelectedCate` becomes false, because the value is now fixed into the intent at tap time, so it has to be rewritten. The javadoc of `startMusicActivity` should say that calls are ignored while a navigation is pending. The back-button comment should describe the new helper call. The field itself stays, written as before, since other code might read it.

A test should pin down several things. Two quick category taps with no ad loaded start one activity. A tap followed by another category tap while an ad is showing opens the first category. A null intent with a loaded ad re-enables the buttons on close. Closing the ad after the fragment is detached starts nothing and does not throw. Returning to the fragment always leaves the buttons enabled.

@@ -55,10 +55,16 @@
     AdControllerPanel_test adControllerPanel;
     AnalyticControllerPanel mAnalyticControllerPanel;
     /**
-     * Written on each category click and read inside the ad close callback when the ad closes, not
-     * captured at the moment of the click.
+     * Written on each category click; the intent built from it is fixed at that moment, so a later
+     * click cannot change which category an ad-gated navigation opens.
      */
     int mSelectedCate = 0;
+    /**
+     * True from the moment a navigation starts (ad shown or activity started) until the ad closes
+     * without navigating or this screen resumes. While set, further navigation requests are
+     * ignored and the navigation buttons are disabled.
+     */
+    boolean mNavigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,33 +169,15 @@
         view.findViewById(R.id.downloaded_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adControllerPanel.isLoaded()) {
-                    adControllerPanel.show();
-                    adControllerPanel.LoadFullScreenAddClass(getActivity());
-                    adControllerPanel.setAdListener(new AdControllerPanel_test.CAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(getActivity(), DownloadedFiles.class));
-                        }
-                    });
-                } else
-                    startActivity(new Intent(getActivity(), DownloadedFiles.class));
+                openAfterAd(new Intent(getActivity(), DownloadedFiles.class));
             }
         });
-        // Only shows a loaded full-screen ad, with an empty close listener; when none is loaded
+        // Only shows a loaded full-screen ad and opens nothing when it closes; when none is loaded
         // the click does nothing.
         view.findViewById(R.id.btn_back_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adControllerPanel.isLoaded()) {
-                    adControllerPanel.show();
-                    adControllerPanel.LoadFullScreenAddClass(getActivity());
-                    adControllerPanel.setAdListener(new AdControllerPanel_test.CAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                        }
-                    });
-                }
+                openAfterAd(null);
             }
         });
 
@@ -198,9 +186,12 @@
     /**
      * Turns the clicked view's tag into a category index and opens MdnMainActivity with the
      * category name as mType and the index as indx. Example: tag 4 gives index 4 and mType
-     * "classic".
+     * "classic". Ignored while another navigation is pending, so a second tap (for example one
+     * whose click animation ends later) neither opens a second screen nor is counted again.
      */
     private void startMusicActivity(View view) {
+        if (mNavigationPending)
+            return;
         try {
             mSelectedCate = (Integer) (view.getTag());
         } catch (Exception e) {
@@ -217,22 +208,70 @@
         if (mAnalyticControllerPanel != null)
             mAnalyticControllerPanel.pushToAnalytic("music_cat_clicked", "m_cat", "222");
 
-        // When an ad is ready, the activity starts only after it closes, reading mSelectedCate at
-        // that moment; otherwise it starts at once.
+        // The intent is built here, so the category it carries is the one clicked, whatever
+        // mSelectedCate holds by the time an ad closes.
+        openAfterAd(new Intent(getActivity(), MdnMainActivity.class)
+                .putExtra("mType", mMusicType[mSelectedCate]).putExtra("indx", mSelectedCate));
+    }
+
+    /**
+     * Runs one ad-gated navigation: when a full-screen ad is loaded it is shown and the given
+     * intent is started once the ad closes, otherwise the intent is started at once. A null
+     * intent only shows a loaded ad and opens nothing. While a navigation is pending, further
+     * calls are ignored.
+     */
+    private void openAfterAd(final Intent intent) {
+        if (mNavigationPending)
+            return;
         if (adControllerPanel.isLoaded()) {
+            beginNavigation();
             adControllerPanel.show();
             adControllerPanel.LoadFullScreenAddClass(getActivity());
             adControllerPanel.setAdListener(new AdControllerPanel_test.CAdListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(getActivity(), MdnMainActivity.class)
-                            .putExtra("mType", mMusicType[mSelectedCate]).putExtra("indx", mSelectedCate));
+                    // The ad can outlive this screen; a detached fragment cannot start an
+                    // activity, so the navigation is dropped and the buttons are released.
+                    if (intent != null && isAdded())
+                        startActivity(intent);
+                    else
+                        endNavigation();
                 }
             });
-        } else
-            startActivity(new Intent(getActivity(), MdnMainActivity.class)
-                    .putExtra("mType", mMusicType[mSelectedCate]).putExtra("indx", mSelectedCate));
-
+        } else if (intent != null) {
+            beginNavigation();
+            startActivity(intent);
+        }
+    }
+
+    private void beginNavigation() {
+        mNavigationPending = true;
+        setNavigationButtonsEnabled(false);
+    }
+
+    private void endNavigation() {
+        mNavigationPending = false;
+        setNavigationButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the category, downloaded and back buttons. The gift button is left
+     * alone, as it starts no navigation.
+     */
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null)
+            return;
+        for (int img : mButtons) {
+            View button = root.findViewById(img);
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+        for (int id : new int[]{R.id.downloaded_btn, R.id.btn_back_music}) {
+            View button = root.findViewById(id);
+            if (button != null)
+                button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -243,6 +282,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen means any earlier navigation has finished or was abandoned
+        // (for example an ad that never reported closing), so the buttons are usable again.
+        endNavigation();
 
         // The status bar takes the primary colour of the current ATE key, so it stays in step with
         // the theme applied in onViewCreated.
